In the carousel, the play click on a video card opens the story instead of starting the video. It should play the video, on the TV while a cast session is connected and in place otherwise, just as the card's main action does. Article cards must keep opening their story.

Each card gets several tap callbacks. onAction makes a real choice: an article goes to open, a video goes to navigateToVizbeePlayer when viewModel.castState.isConnected is true, and any other video goes to onVideoPlay with its index. onPlayClick is simply set to open, and open does nothing but call onNavigateToArticle(card, isVideo, index). So the one callback named for playing can never play anything, whatever the card type or cast state.

Pointing onPlayClick straight at onVideoPlay would be shorter, but it would ignore a connected cast session and start the video in place while onAction sends the same card to the TV. Copying the cast check into a second lambda would leave two versions to drift apart. I prefer one local play lambda next to open that holds the cast decision, with both callbacks using it. It reads castState inside its body, so the state is checked at each tap, as onAction does today.

Take a video card at index 2 with no cast connection. Today onPlayClick calls onNavigateToArticle(card, true, 2); afterwards it calls onVideoPlay(card, 2). With isConnected true, today's result is the same navigation, while afterwards navigateToVizbeePlayer runs with onOpenVizbeePlayerScreen(card) as its last lambda. For an article, onPlayClick still ends in onNavigateToArticle(card, false, 2), even during a cast session, because isVideo is checked before play is reached. The outcomes of onAction stay as they are for all three cases, and onItemClick remains open.

Callers will notice that a play click on a video now arrives through the playback callbacks and no longer through onNavigateToArticle. A test should pin onPlayClick for a connected video, an unconnected video and an article, and check that onAction gives the same outcome in each. It still has to be checked that the card content does not fire onAction and onPlayClick for the same tap, since that would now start playback twice. The comment above the branches also needs a small correction, because the cast check no longer sits among them.

@@ -69,6 +69,16 @@
                 // The string the card hands back is ignored. Navigation always uses the card,
                 // isVideo and index captured here.
                 val open: (String?) -> Unit = { onNavigateToArticle(card, isVideo, index) }
+                // Only for video cards. The cast state is read on each call, not when composed.
+                val play: () -> Unit = {
+                    if (viewModel.castState.isConnected) {
+                        navigateToVizbeePlayer(
+                            isVideo, viewModel, card.toVideoModel(), card, title, context,
+                        ) { onOpenVizbeePlayerScreen(card) }
+                    } else {
+                        onVideoPlay(card, index)
+                    }
+                }
                 Column {
                     // The value CarouselCardContent returns is called at once with this Column's
                     // scope.
@@ -84,22 +94,19 @@
                         onItemClick = open,
                         onAction = { articleUrl, _ ->
                             when {
-                                // The order of the branches decides the outcome. An article always
+                                // The card type is checked before play is reached. An article always
                                 // opens, even during a cast session; only a video checks the cast
                                 // state. For example, a video card with castState.isConnected true
                                 // goes to navigateToVizbeePlayer, which gets
                                 // onOpenVizbeePlayerScreen(card) as its last lambda. The same card
                                 // with no connection goes to onVideoPlay with its index.
                                 !isVideo -> open(articleUrl)
-                                viewModel.castState.isConnected -> navigateToVizbeePlayer(
-                                    isVideo, viewModel, card.toVideoModel(), card, title, context,
-                                ) { onOpenVizbeePlayerScreen(card) }
-                                else -> onVideoPlay(card, index)
+                                else -> play()
                             }
                         },
                         autoPlay = false,
                         isFeatured = false,
-                        onPlayClick = open,
+                        onPlayClick = { articleUrl -> if (isVideo) play() else open(articleUrl) },
                         trailingContent = { _, _, _ -> },
                         imageUrl = card.imageUrl,
                         fallbackImageUrl = null,
